The rule that decides between Alipay and WeChat Pay is written out twice on the charge detail screen, once when the order is submitted and once when the payment order arrives. If only one copy is changed, the server and the app can disagree about the provider. State the rule once and make the order handling easier to read, with no change in behaviour.

The screen has to know the chosen provider at two moments. onPayClickEvent compares mPaymentView.getPaymentType() with 1 and passes the result to submitCostData. Later, showMessage makes the same comparison to decide whether the message is parsed as an AliPayBean or a WXPayBean. The meaning of the bare 1 is explained only by a comment in showMessage, so someone reading the tap handler has to infer it from the variable name. These two comparisons have to agree: the first tells the presenter which kind of order is wanted, and the second decides how the returned order is read.

I want one private question, isAliPaySelected, that holds both the comparison and the explanation that every value other than 1 means WeChat Pay. A named constant for 1 would remove the magic number, but it would leave the comparison, and the fallback rule behind it, repeated. While I am in showMessage I also give each provider's parse, store and start steps a method of their own. The method then shows only the choice, and each bean's requirement sits beside the code that parses it. I don't try to merge the two provider methods: the beans have different getters for the trade number, and the WeChat side needs the app id to obtain its WXPay instance, so a shared version would be harder to follow than two short ones.

The order of steps inside each provider method matters. outTradeNo is assigned before startPayTask is called, and I keep it that way. Having the helpers return the trade number for showMessage to assign would look tidy, but the assignment would then come after the payment has started, and a quick result could find the old value. In the tap handler, the payment type is now read after items.toJSONString() instead of before it. Serialising the array does not touch the payment view, so the arguments come out the same.

With payment type 1, the present code sends true to submitCostData and reads the message as an AliPayBean, taking getP_out_trade_no(). With type 2, it sends false and reads a WXPayBean, taking getOut_trade_no(). The new code gives the same results for both, and a value such as 0 still falls to WeChat Pay. The selection is still read afresh each time, so someone who changes it between the tap and the reply gets the same mismatch as today. Remembering the choice made at the tap would alter behaviour, so I leave that as a separate decision.

All the new methods are private, so nothing changes for Navigator, which launches this activity by its class. A test should pin down types 1 and 2 on both paths: the boolean handed to the presenter, the provider that is started, and that the trade number is already stored when the payment begins. One further case with a value other than those two would protect the fallback.

@@ -102,17 +102,32 @@
 
     @Override
     public void showMessage(String message) {
-        // Payment type 1 selects Alipay, and any other value is treated as WeChat Pay. The message
-        // must parse as that provider's bean.
-        if (mPaymentView.getPaymentType() == 1) {
-            AliPayBean alipayModel = JSON.parseObject(message, AliPayBean.class);
-            outTradeNo = alipayModel.getP_out_trade_no();
-            new AliPayTask(this).startPayTask(alipayModel);
+        if (isAliPaySelected()) {
+            startAliPay(message);
         } else {
-            WXPayBean wxPayModel = JSON.parseObject(message, WXPayBean.class);
-            outTradeNo = wxPayModel.getOut_trade_no();
-            WXPay.getInstance(this, wxPayModel.getAppid()).startPayTask(wxPayModel);
+            startWXPay(message);
         }
+    }
+
+    /**
+     * Payment type 1 selects Alipay, and any other value is treated as WeChat Pay.
+     */
+    private boolean isAliPaySelected() {
+        return mPaymentView.getPaymentType() == 1;
+    }
+
+    // The message must parse as an AliPayBean. The trade number is kept before the payment starts.
+    private void startAliPay(String message) {
+        AliPayBean alipayModel = JSON.parseObject(message, AliPayBean.class);
+        outTradeNo = alipayModel.getP_out_trade_no();
+        new AliPayTask(this).startPayTask(alipayModel);
+    }
+
+    // The message must parse as a WXPayBean. The trade number is kept before the payment starts.
+    private void startWXPay(String message) {
+        WXPayBean wxPayModel = JSON.parseObject(message, WXPayBean.class);
+        outTradeNo = wxPayModel.getOut_trade_no();
+        WXPay.getInstance(this, wxPayModel.getAppid()).startPayTask(wxPayModel);
     }
 
     @OnClick({R.id.id_pay_button})
@@ -125,8 +140,7 @@
         itemObj.put("remark", chargeData.getRemark());
         items.add(itemObj);
         // The amount is sent both inside the item and as a separate string argument.
-        boolean isAliPay = mPaymentView.getPaymentType() == 1;
-        presenter.submitCostData(items.toJSONString(), isAliPay,
+        presenter.submitCostData(items.toJSONString(), isAliPaySelected(),
                 false, String.valueOf(chargeData.getMoney()));
     }
 
